When fetching Resources fails for CitizenshipHelper, IdentityContract or its ValidatorsBuilder, the exception does not say which of them asked. Failures should surface as an IllegalStateException that names the class and keeps the original exception as its cause, so they can be traced. Successful lookups must behave as before.

Both provideCitizenshipHelper and provideIdentityContract take a Provider<Resources> and pass it on untouched. Nothing in them calls get, so a failure to produce Resources cannot appear while these two bindings run their own code. It appears later, whenever the receiving object asks for Resources, and the exception carries only what the source provider put in it. The same provider goes to three objects, CitizenshipHelper, ValidatorsBuilder and IdentityContract, so the message alone cannot tell them apart.

The module is the right place to fix this, because it is where each provider is paired with its consumer. Calling get eagerly in the module would also give context, but it would lose the deferral that passing a Provider exists for. Instead I hand each consumer a thin Provider that delegates to the injected one and translates a failure. ValidatorsBuilder gets its own name rather than sharing the one for IdentityContract, since either may be the first to ask.

Suppose the source throws IllegalArgumentException("no context"). At present a get from CitizenshipHelper throws exactly that exception. With the change it throws IllegalStateException("Cannot provide Resources for CitizenshipHelper"), whose cause is the IllegalArgumentException. If the source returns a Resources instance, the consumer receives that same instance both before and after.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged. The new exception is itself a RuntimeException, so a broad handler keeps working, but code that catches a narrower type around get would stop matching; that still has to be checked in the consumers. Both provide methods keep their parameters and return types, so the Dagger factories that call them are unaffected. A test should pin down that creating either object does not call get on the source, and that a throwing source yields the consumer's name along with the original cause.

@@ -61,7 +61,7 @@
     fun provideCitizenshipHelper(
         profileRepository: ProfileRepository,
         resourcesProvider: Provider<Resources>
-    ) = CitizenshipHelper(profileRepository, resourcesProvider)
+    ) = CitizenshipHelper(profileRepository, resourcesFor("CitizenshipHelper", resourcesProvider))
 
     @Provides
     @FeatureScope
@@ -74,7 +74,24 @@
     @Provides
     @FeatureScope
     fun provideIdentityContract(resourcesProvider: Provider<Resources>): IdentityContract =
-        IdentityContract(ValidatorsBuilder(resourcesProvider), ValidationController(), resourcesProvider)
+        IdentityContract(
+            ValidatorsBuilder(resourcesFor("ValidatorsBuilder", resourcesProvider)),
+            ValidationController(),
+            resourcesFor("IdentityContract", resourcesProvider)
+        )
+
+    /**
+     * Keeps the lookup deferred, but makes a failure in get name the class that asked for
+     * Resources, since it surfaces long after the binding was created.
+     */
+    private fun resourcesFor(consumer: String, source: Provider<Resources>): Provider<Resources> =
+        Provider {
+            try {
+                source.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot provide Resources for $consumer", e)
+            }
+        }
 
     @Provides
     @FeatureScope
